The party-applying list adapter repeats itself in ways that make it easy to break one row type while fixing another. The title row and the content row each set text and parse the color string by hand, with the color rule documented in only one of the two. The "passed" and "archived" icon branches repeat the same show-the-icon steps. The three row types are bare numbers written once where the layouts are registered and again where rows are bound. I want this tidied so each rule lives in one place, with rows looking and behaving exactly as they do now.

The adapter has three row kinds. The constructor registers layouts for item types 0, 1 and 2, and `convert` switches on `helper.getItemViewType()` using the same three literals to route a holder to `setTitle`, to nothing, or to `setContent`. Nothing connects the 0 in `addItemType(0, ...)` to the `case 0:` in `convert` except that someone typed the same digit twice. The beans in the caller's list probably carry these same numbers as their item type, but this class only has to agree with itself, and today it does so by coincidence of spelling.

Inside the binders the duplication is more concrete. `setContent` does `contentView.setText(item.title)` followed by `contentView.setTextColor(Color.parseColor(item.titleColor))`, and `setTitle` does exactly the same two calls on `statesView`. The warning that `titleColor` must be something `Color.parseColor` accepts, and that anything else throws `IllegalArgumentException` during binding, sits only above the content copy, although the title copy fails the same way. Pulling both pairs into one private helper that takes the `TextView` and the bean puts the rule and its warning in one spot, and the order stays text first, then color, so a bad color still leaves the text already set, exactly as now.

The `hasShowPass` switch has cases 1 and 2 that differ only in the drawable: each calls `setImageResource` and then `setVisibility(View.VISIBLE)`. A second small helper that takes the `ImageView` and a drawable id and does those two calls in that order removes the copy without touching case 0, which still sets `View.INVISIBLE`, and without adding a default branch. That omission matters: the existing comment says any other value leaves the icon as the recycled view last had it, and I am deliberately keeping that behavior rather than "fixing" it in a refactor.

I considered collapsing the whole `hasShowPass` switch into a lookup of drawable ids, with 0 mapping to "hide". That reads neatly but changes the shape of the unknown-value case unless I add extra branching to preserve it, and it hides the Chinese labels that explain each state. Keeping the switch and factoring only the repeated pair is the smaller, safer simplification.

The red-dot block is an if/else whose two arms differ only in the drawable passed to `setBackgroundResource`. A single call with a conditional expression choosing `R.drawable.shape_red_dot` or `R.drawable.shape_gray_dot` says the same thing in one line and keeps the guarantee that the background is set on every bind; the comment above it stays true. Likewise in `setTitle`, the `notPassValue` if/else becomes one `setText` with `item.notPassValue != null ? item.notPassValue : ""`. That field is probably a `String`, like the other text fields handed to `setText`, so the conditional is a `String` and resolves to the same `setText(CharSequence)` overload as before; it is worth a glance at the bean to confirm.

For the row types I introduce three `private static final int` constants for title, empty and content, and use them in both `addItemType` and the `convert` cases. They are compile-time constants, so they remain legal as case labels. Their values stay 0, 1 and 2, which matters because the bean data decides which type each row has; I am naming the numbers, not renumbering them. They are private, so nothing outside the class gains a dependency on them, and the constructor signature that the activity calls with its data list is untouched. The comment in `convert` that talks about "Type 1 rows" should then refer to empty rows so it matches the new label.

Walking two inputs through confirms nothing moves. A content bean with `title` "审核中", `titleColor` "#FF0000", `hasShowPass` 1 and `hasShowRed` true: today the text is set, the color parses to red, the success drawable is applied and made visible, and the background becomes the red dot. With the helpers, `bindTitle` sets the same text and color, `showPassIcon` applies the success drawable and makes it visible, and the conditional picks the red dot. The same bean with `hasShowPass` 3 skips every case both before and after, leaving the icon as it was.

A title bean with `notPassKey` "原因" and `notPassValue` null shows the not-passed row, sets the key, and writes an empty string into the value view under both versions. With `titleColor` "red-ish", both versions set the text and then throw from `Color.parseColor`, because the helper keeps the same two calls in the same order.

A test, if one were added around this adapter, should bind each view type and assert the resulting text, text color, icon resource and visibility, and the dot background. It should cover `hasShowPass` values 0, 1, 2 and an out-of-range value against a holder whose icon was previously made visible, to pin down that the out-of-range case leaves it alone. It should also bind a title row with a non-null `notPassValue` and then rebind the same holder with a null one to prove the stale text is cleared to "".

Nothing else in the program needs to change: the activity builds the adapter from its list exactly as before, the layout ids and view ids are the same, and the helpers and constants are private to the class.

@@ -24,29 +24,33 @@
  */
 public class PartyApplyingAdapter extends BaseMultiItemQuickAdapter<PartyApplyingBean, BaseViewHolder> {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_CONTENT = 2;
+
     /**
      * The base class reads each bean's item type to choose among the three layouts registered
      * below.
      */
     public PartyApplyingAdapter(List data) {
         super(data);
-        addItemType(0, R.layout.item_activity_party_applying_title);
-        addItemType(1, R.layout.item_activity_party_applying_empty);
-        addItemType(2, R.layout.item_activity_party_applying_content);
+        addItemType(TYPE_TITLE, R.layout.item_activity_party_applying_title);
+        addItemType(TYPE_EMPTY, R.layout.item_activity_party_applying_empty);
+        addItemType(TYPE_CONTENT, R.layout.item_activity_party_applying_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PartyApplyingBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 //标题
                 setTitle(helper, item);
                 break;
-            // Type 1 rows show only their fixed layout, so nothing from the bean is bound.
-            case 1:
+            // Empty rows show only their fixed layout, so nothing from the bean is bound.
+            case TYPE_EMPTY:
                 //内容空
                 break;
-            case 2:
+            case TYPE_CONTENT:
                 //内容数据
                 setContent(helper, item);
                 break;
@@ -61,10 +65,7 @@
         ImageView pointView = helper.getView(R.id.ivRed);
         TextView contentView = helper.getView(R.id.tvContent);
         ImageView ivPass = helper.getView(R.id.ivPass);
-        contentView.setText(item.title);
-        // titleColor must be a string Color.parseColor accepts, such as "#FF0000". An unrecognized
-        // one throws IllegalArgumentException while the row binds.
-        contentView.setTextColor(Color.parseColor(item.titleColor));
+        bindTitle(contentView, item);
         // With hasShowPass 0 the icon is hidden but keeps its space, and 1 and 2 set different
         // images. Any other value leaves the icon as the recycled view last had it.
         switch (item.hasShowPass) {
@@ -74,21 +75,15 @@
                 break;
             case 1:
                 //已经通过
-                ivPass.setImageResource(R.drawable.party_applying_success);
-                ivPass.setVisibility(View.VISIBLE);
+                showPassIcon(ivPass, R.drawable.party_applying_success);
                 break;
             case 2:
                 //已存档
-                ivPass.setImageResource(R.drawable.party_applying_file);
-                ivPass.setVisibility(View.VISIBLE);
+                showPassIcon(ivPass, R.drawable.party_applying_file);
                 break;
         }
         // The dot is set on every bind, so a recycled row never keeps the previous item's color.
-        if (item.hasShowRed) {
-            pointView.setBackgroundResource(R.drawable.shape_red_dot);
-        } else {
-            pointView.setBackgroundResource(R.drawable.shape_gray_dot);
-        }
+        pointView.setBackgroundResource(item.hasShowRed ? R.drawable.shape_red_dot : R.drawable.shape_gray_dot);
     }
 
     /**
@@ -102,8 +97,7 @@
         TextView failedKeyView = helper.getView(R.id.tvNotPassKey);
         TextView failedValueView = helper.getView(R.id.tvNotPassValue);
 
-        statesView.setText(item.title);
-        statesView.setTextColor(Color.parseColor(item.titleColor));
+        bindTitle(statesView, item);
         flowKeyView.setText(item.flowKey);
         // A null flowValue removes the text with GONE. Otherwise the text is set and shown again,
         // undoing an earlier GONE on a recycled row.
@@ -120,11 +114,25 @@
             failedKeyView.setText(item.notPassKey);
             // A missing notPassValue is written as an empty string, so old text from a recycled
             // row is cleared.
-            if (item.notPassValue != null) {
-                failedValueView.setText(item.notPassValue);
-            } else {
-                failedValueView.setText("");
-            }
+            failedValueView.setText(item.notPassValue != null ? item.notPassValue : "");
         }
     }
+
+    /**
+     * 标题文字及颜色
+     * titleColor must be a string Color.parseColor accepts, such as "#FF0000". An unrecognized
+     * one throws IllegalArgumentException while the row binds.
+     */
+    private void bindTitle(TextView textView, PartyApplyingBean item) {
+        textView.setText(item.title);
+        textView.setTextColor(Color.parseColor(item.titleColor));
+    }
+
+    /**
+     * 显示状态图标
+     */
+    private void showPassIcon(ImageView ivPass, int iconRes) {
+        ivPass.setImageResource(iconRes);
+        ivPass.setVisibility(View.VISIBLE);
+    }
 }
